The REST service cannot bound how long a request may take. The HTTP client is created without any timeout settings, so a server that accepts the connection and then never answers can hold the service's single worker thread indefinitely. Every request queued behind it waits, and the caller's receiver never gets a reply. Callers should be able to pass optional connection and read timeouts, in milliseconds, with each request. When a limit is hit, the receiver should get the usual failure reply of code 0. Requests that pass no timeouts must behave exactly as they do now.

Today `onHandleIntent` builds the request, signs it, creates a `DefaultHttpClient` and calls `execute`. It then reads the body with `EntityUtils.toString`. Nothing between creating the client and executing the request touches the client's parameters. So connecting and reading both run under whatever the library defaults are, and in HttpClient 4.x that means waiting without limit. Because this is an `IntentService`, intents are handled one at a time on one worker thread. A single hung socket therefore blocks every later request, and that caller's `ResultReceiver` is never called.

The service already has a clear way to take per-request options: public `EXTRA_*` keys read from the intent's extras, with a default when a key is missing. Timeouts fit that model well. I am adding two public keys, `EXTRA_CONNECTION_TIMEOUT` and `EXTRA_SOCKET_TIMEOUT`. Both are ints in milliseconds, read with `extras.getInt(..., 0)`, just as `EXTRA_HTTP_VERB` is read with `extras.getInt(..., GET)`. They are separate because the two failures differ. A server that is unreachable should be given up on quickly. A server that is slow to produce a large body may deserve more time.

I considered building a `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. I rejected it because the constructor then takes those params as its whole parameter set. That would drop the defaults the client normally fills in, such as protocol version and content charset, and change the wire behaviour for every request. Instead I take `httpClient.getParams()` after construction and set only the two values through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Everything else about the client stays as it is now.

Each value is applied only when it is greater than zero. Zero or a missing key leaves the client untouched, so intents built today produce exactly the same client as before. Negative values are treated the same way. A negative socket timeout would make the underlying socket throw `IllegalArgumentException`, and that is not an `IOException`, so it would escape the existing catch blocks and kill the request without a reply. Ignoring non-positive values avoids that. It also keeps "no limit" as the meaning of anything that is not a real limit.

When a limit is hit, HttpClient raises `ConnectTimeoutException` during connect and `java.net.SocketTimeoutException` during reads. The read timeout also covers `EntityUtils.toString`, because the body is read from the same socket inside the same try block. Both are `IOException` subclasses, so the existing `IOException` catch already handles them. It logs "There was a problem when sending the request." and sends 0 with a null bundle. I still add separate catch clauses for the two timeout types, placed after `ClientProtocolException` and before `IOException`, so that they take precedence over the general handler. Each logs a message that names the timeout, which makes a deliberate limit easy to tell apart from a broken network in the log.

I keep result code 0 and a null bundle for both timeout cases. The existing comment in the POST branch defines 0 as the failure signal that cannot be confused with an HTTP status. Inventing a new code would force every receiver to learn it, and receivers already handle 0. That also means the comment on `statusCode`, which says 0 cannot be told apart from a failure, stays accurate.

As an example, take a GET to a server that completes the TCP handshake but never sends a response, with `EXTRA_SOCKET_TIMEOUT` set to 15000 and no connection timeout. Under the present code, `execute` blocks with no end. The worker thread is stuck, later intents queue up behind it, and the receiver never hears back. Under the new code, the socket read gives up after 15000 ms and `SocketTimeoutException` is caught. The timeout message is logged, `receiver.send(0, null)` is called, and the service moves on to the next intent.

As a second example, take an intent that carries only the URI, a verb of `POST`, params and a receiver, which is what callers send today. Both new extras read as 0, neither `HttpConnectionParams` call runs, and the request, status code and `REST_RESULT` body reach the receiver exactly as before. A value of -5 for either key behaves the same way as 0.

Nothing else needs to change. The request builders, the authorization header and the result bundle are independent of the client's parameters. The unknown-verb path returns before the client is created, so timeouts do not affect it. The four new imports are `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. They all come from the JDK and the Apache HTTP library the file already depends on.

A test should start the service against a local server socket that accepts but never writes. It should check that with `EXTRA_SOCKET_TIMEOUT` set to a small value the receiver gets code 0 and a null bundle within roughly that time plus the fixed start-up delay. A second case should check that, against a normal responder, omitting both extras still yields the real status code and body under `REST_RESULT`. A third should check that a negative timeout is ignored rather than causing a crash.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 
 import net.elrivan.android.utils.DebugLog;
@@ -34,7 +35,10 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -62,6 +66,16 @@
      * Bundle key, use to retrieve the results and send them to the receiver
      */
     public static final String REST_RESULT = "net.elrivan.cdiscount.REST_RESULT";
+    /**
+     * Intent extra key, optional int: milliseconds allowed to establish the connection.
+     * Zero, a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_CONNECTION_TIMEOUT = "net.elrivan.cdiscount.EXTRA_CONNECTION_TIMEOUT";
+    /**
+     * Intent extra key, optional int: milliseconds allowed to wait for data once connected.
+     * Zero, a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_SOCKET_TIMEOUT = "net.elrivan.cdiscount.EXTRA_SOCKET_TIMEOUT";
 
     /**
      * Http GET verb key
@@ -118,6 +132,10 @@
         // params may be null; the builders then send no query string and no form body.
         Bundle params = extras.getParcelable(EXTRA_PARAMS);
         ResultReceiver receiver = extras.getParcelable(EXTRA_RESULT_RECEIVER);
+        // Timeouts are optional; only positive values are applied to the client, anything else
+        // keeps HttpClient's own defaults.
+        int connectionTimeout = extras.getInt(EXTRA_CONNECTION_TIMEOUT, 0);
+        int socketTimeout = extras.getInt(EXTRA_SOCKET_TIMEOUT, 0);
         HttpRequestBase request = null;
         // GET and DELETE carry parameters in the URL, POST and PUT in an
         // application/x-www-form-urlencoded body.
@@ -203,6 +221,13 @@
 
             request.setHeader(ServiceAuthorization.HEADER, header);
             httpClient = new DefaultHttpClient();
+            HttpParams httpParams = httpClient.getParams();
+            if (connectionTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+            }
+            if (socketTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+            }
 
             DebugLog.d(TAG, "Executing request: " + verbToString(verb) + ": " + uri.toString());
             response = httpClient.execute(request);
@@ -233,6 +258,14 @@
             DebugLog.e(TAG, "There was a problem when sending the request.", e);
             receiver.send(0, null);
             return;
+        } catch (ConnectTimeoutException e) {
+            DebugLog.e(TAG, "The connection to the server timed out.", e);
+            receiver.send(0, null);
+            return;
+        } catch (SocketTimeoutException e) {
+            DebugLog.e(TAG, "The server did not send data before the timeout.", e);
+            receiver.send(0, null);
+            return;
         } catch (IOException e) {
             DebugLog.e(TAG, "There was a problem when sending the request.", e);
             receiver.send(0, null);
